The push-message switch on the settings screen is unreliable. It unlocks three seconds after a toggle, whether or not the server has answered. A slow save can therefore overlap a second toggle. If that first save then fails, the rollback inverts whatever the switch shows now, so the switch can end up disagreeing with the server. The user also gets no word on whether the change took effect, and turning push off happens without any warning.

The switch should stay locked until the server answers. After a failure it should return to the last saved state. The user should see the outcome, and turning push off should ask for confirmation first.

Today a toggle of the push switch does two independent things. The listener calls `setJPushMsgState()`, which reads `mSwitchButton.isChecked()` and starts a thread that calls `PanelService().setJPushMsgState(flag)`. The listener also disables the switch and posts message 1 with a 3000 ms delay, and that message only re-enables it. The lock therefore follows a clock, not the request. If the request fails, or throws, the thread posts message 2. The handler sets `isErrorSetJPushReturn` and calls `setChecked(!mSwitchButton.isChecked())`, so it inverts whatever the switch shows when the message arrives.

Those two choices together give a real inconsistency. Suppose push is on and the user turns it off, and the save takes five seconds. At three seconds message 1 unlocks the switch, and the user turns it back on, which starts a second save with `true`. Now let the first save return false. Message 2 arrives while the switch shows on, so the handler flips it to off. The second save succeeds and writes `mUserInfo.isAcceptPushMsg = true`. The server and the cached user info say on, while the screen says off. The problem is that the rollback target is "the opposite of now" instead of "what the server last accepted".

The fix has two parts. The switch stays locked until the request answers, and the rollback restores a known value. The known value already exists: `mUserInfo.isAcceptPushMsg` is set from the start state and is written only after a successful save. So it is exactly the last state the server accepted. Restoring to it replaces the blind inversion. With the switch locked for the whole request, at most one save can be in flight, so that value cannot change under the rollback.

I move the unlock into the result messages. The save thread already sends message 2 on both failure paths. I add a success message that carries the saved flag in `arg1`, and I give the two whats named constants so the handler reads clearly. `MSG_JPUSH_SAVED` becomes 1 and `MSG_JPUSH_FAILED` stays 2. The old delayed message 1 goes away completely, so no stale timer can re-enable the switch in the middle of a request. The success path still writes `mUserInfo` and calls `saveUserInfo()` on the background thread, as before. It posts the message only after that, so the handler sees the updated field through the message queue. That ordering matters for the rollback, which reads the field on the UI thread.

I considered keeping the timer and only making the lengthened lock optional, but any fixed delay has the same overlap problem whenever the network is slower. I also considered queuing the second toggle instead of locking. That would need cancellation or ordering of server calls, and `PanelService` probably offers neither. Locking is the simplest option that keeps one request at a time.

The rollback itself moves into a small helper, `restoreSwitchState()`. It sets the guard flag only if the switch really differs from the saved state, and then calls `setChecked` with the saved value. The old code always changed the state, so the flag was always consumed by the listener. Once the target is a fixed value, setting the flag without a change would leave it armed and swallow the user's next real toggle. Comparing first avoids that. The helper is also what the confirmation dialog needs, which is why it is separate.

Turning push off now asks first. The listener still clears the flag for a programmatic toggle. Otherwise it sends `true` straight to the save when the switch was turned on, and opens an `AlertDialog` when it was turned off. Confirming saves `false`. The negative button calls `dialog.cancel()`, so the back key and an outside touch share one cancel listener, and that listener calls `restoreSwitchState()`. While the dialog is open the switch shows off, but nothing is sent. Declining puts it back on through the guarded path without contacting the server. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform.

Feedback uses `Toast`, which also needs an import. On success the text depends on the flag from `arg1`: "已开启消息推送" or "已关闭消息推送". On failure the switch is restored and "推送设置保存失败，请稍后重试" is shown. Both handlers re-enable the switch first, so the lock always ends with an answer. The save thread sends a message on every path: true, false and exception.

`setJPushMsgState` now takes the flag as a parameter instead of reading the switch. With the dialog in between, the switch state at save time is still the toggled one. Passing the intent explicitly makes that independent of the widget, and the method also disables the switch itself. The listener no longer touches `setEnabled`, which keeps locking and request together in one place.

One edge case: `saveUserInfo()` could throw after the server has accepted the change. The exception path posts the failure message. By then `mUserInfo.isAcceptPushMsg` already holds the new flag, so `restoreSwitchState()` finds no difference and leaves the switch alone. The screen matches the server, and the user sees a failure toast because local persistence failed. I accept that, since it is better than flipping the switch against the server. Another edge case is a server call that never returns. The switch then stays locked, where it used to unlock after three seconds. The HTTP layer below `PanelService` probably has its own timeout that turns into an exception and so into message 2, but that still has to be checked.

Two worked examples. Under the present lines, take push on, turn it off, a failing save of five seconds, and a re-toggle at four seconds. The result is switch off while server and cache say on. Under the new lines the re-toggle cannot happen because the switch stays disabled. When the save fails, `restoreSwitchState()` compares off against `isAcceptPushMsg = true` and sets the switch on, and the failure toast appears. Second example: push on, turn off, press 取消. Today the server would be asked to disable push at once. Now nothing is sent, the switch returns to on, and the listener skips that change because of the flag.

Nothing outside the push switch changes. The settings screen is still opened by `Utils.startActivity(activity, MoreActivity.class)`, and its other rows and the public `onClick` dispatch are untouched. The header comment at the top of the class describes a three-second lock and a flip-back, so I rewrite it to describe the confirmation, the lock held until the answer, and the restore to the saved state. I also replace the handler comment about message 1 arriving after 3000 ms, and the comment in the save thread about message 2 undoing the toggle.

A test should check the following. After a failed save, the switch equals `mUserInfo.isAcceptPushMsg`, whatever it showed before. The switch stays disabled until a result message arrives. Cancelling the off-confirmation sends no request and leaves the guard flag cleared. And a failure after a successful server call leaves the switch unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settings screen offering password change, cache clearing, update check, feedback, about, QR-code
- * download, a support call and exit, plus a switch for push messages. Toggling the switch disables
- * it for three seconds and saves the new state to the server on a background thread. If that save
- * fails, a handler message flips the switch back, while a flag stops the listener from sending
- * that reversal to the server.
+ * download, a support call and exit, plus a switch for push messages. Turning push off asks for
+ * confirmation first. A confirmed toggle locks the switch and saves the new state to the server on
+ * a background thread; the switch unlocks only when the server answers. If that save fails or the
+ * user declines, the switch returns to the last saved state, while a flag stops the listener from
+ * sending that reversal to the server. A short message reports whether the save succeeded.
  */
 package com.selritia.jxhd.client.yxt.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.activity.app.Global;
@@ -39,6 +43,10 @@
 	 */
 	private UserInfo mUserInfo = UserInfoService.currentUserInfo;
 	private TextView tvMsgJPushHint;
+	/** 推送设置保存成功，arg1为保存的状态（1开启，0关闭） */
+	private static final int MSG_JPUSH_SAVED = 1;
+	/** 推送设置保存失败 */
+	private static final int MSG_JPUSH_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,15 +127,13 @@
 	protected Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 arrives 3000 ms after a user toggle and re-enables the switch; message 2
-			// comes from a failed save.
-			if (msg.what == 1) {
-				mSwitchButton.setEnabled(true);
-			}else if(msg.what == 2){
-				// 忽略setOnCheckedChangeListener
-				isErrorSetJPushReturn = true;
+			// Both results come from the save thread and unlock the switch; a failure also puts
+			// it back to the state the server last accepted.
+			if (msg.what == MSG_JPUSH_SAVED) {
+				onJPushStateSaved(msg.arg1 == 1);
+			}else if(msg.what == MSG_JPUSH_FAILED){
 				// 保存失败，立即恢复状态
-				mSwitchButton.setChecked(!mSwitchButton.isChecked());
+				onJPushStateFailed();
 			}
 		}
 	};
@@ -140,42 +146,92 @@
 		mSwitchButton.setChecked(mUserInfo.isAcceptPushMsg);
 		mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						// A toggle caused by the failure rollback only clears the flag. A user
-						// toggle saves the state and locks the switch until message 1 re-enables
-						// it.
+						// A toggle caused by a rollback only clears the flag. Turning push off
+						// asks for confirmation first; turning it on saves at once.
 						if(isErrorSetJPushReturn)
 							isErrorSetJPushReturn = false;
-						else{
-							setJPushMsgState();
-							mSwitchButton.setEnabled(false);
-							updateHandler.sendEmptyMessageDelayed(1, 3000);
-						}
+						else if(!isChecked)
+							confirmCloseJPush();
+						else
+							setJPushMsgState(true);
 					}
 				});
 	}
 	
+	/** Set just before a programmatic rollback so the listener does not save it again. */
 	private boolean isErrorSetJPushReturn = false;
+
+	private void confirmCloseJPush() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("关闭推送后将无法第一时间收到消息通知，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setJPushMsgState(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消关闭，恢复开启状态
+						restoreSwitchState();
+					}
+				})
+				.show();
+	}
+
+	private void onJPushStateSaved(boolean flag) {
+		mSwitchButton.setEnabled(true);
+		Toast.makeText(this, flag ? "已开启消息推送" : "已关闭消息推送", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onJPushStateFailed() {
+		mSwitchButton.setEnabled(true);
+		restoreSwitchState();
+		Toast.makeText(this, "推送设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the switch back to the state last saved on the server without saving it again. The
+	 * flag is set only when the state really changes, so it never outlives the rollback.
+	 */
+	private void restoreSwitchState() {
+		if (mSwitchButton.isChecked() != mUserInfo.isAcceptPushMsg) {
+			// 忽略setOnCheckedChangeListener
+			isErrorSetJPushReturn = true;
+			mSwitchButton.setChecked(mUserInfo.isAcceptPushMsg);
+		}
+	}
 	
-	private void setJPushMsgState(){
-		// Read on the UI thread before the thread starts, so the value saved is the state just
-		// toggled to.
-		final boolean flag = mSwitchButton.isChecked();
+	private void setJPushMsgState(final boolean flag){
+		// The switch stays locked until the server answers, so a second toggle cannot overlap a
+		// save still in flight.
+		mSwitchButton.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					boolean result = new PanelService().setJPushMsgState(flag);
-					// The cached user info is updated and persisted only on success; a false
-					// result or an exception both post message 2 to undo the toggle.
+					// The cached user info is updated and persisted only on success, before the
+					// success message; a false result or an exception both post the failure
+					// message, which restores the last saved state.
 					if (result) {
 						mUserInfo.isAcceptPushMsg = flag;
 						mUserInfo.saveUserInfo();
+						updateHandler.obtainMessage(MSG_JPUSH_SAVED, flag ? 1 : 0, 0).sendToTarget();
 					}else{
-						updateHandler.sendEmptyMessage(2);
+						updateHandler.sendEmptyMessage(MSG_JPUSH_FAILED);
 					}
 				} catch (Exception e) {
 					Tools.printStackTrace(MoreActivity.this, e);
-					updateHandler.sendEmptyMessage(2);
+					updateHandler.sendEmptyMessage(MSG_JPUSH_FAILED);
 				}
 			}
 		}).start();
